When a registration is answered with a sign-in, the account saved on the device is built from whatever the e-mail and confirm-password fields contain at that moment, not from what was sent. Nothing stops the user from typing while the request runs, so a late keystroke can store an account under an address or password the server never received. The stored account must always carry the e-mail and password that were submitted with the request being answered. What is sent, the error messages, the button and spinner behaviour and the onward navigation should stay as they are.

The continue handler reads the e-mail field and the confirm field, passes their text to createAccount and registers the activity itself as the callback. When a successful answer arrives with a sign-in in it, onResponse calls getOrCreateAccount with the e-mail, the party id from the answer and the password. It does not use the strings that went out. It reads mEmail and mConfirmPassword a second time, and the comment there says so openly: the values are whatever the fields hold when the response arrives.

Those two reads are separated by a network round trip. On submit, the handler disables mContinueButton and shows the spinner, but it does nothing to the text fields. Unless the spinner happens to swallow all input, which these lines do not promise, the user can still place the cursor in a field and type. The screen therefore assumes that two moments agree when nothing makes them agree.

A concrete case: the user submits anna@example.com with the password Secret12, notices what looks like a typo, and changes the address to anne@example.com while the spinner turns. The server has created the account for anna@example.com. Under the present lines, getOrCreateAccount receives anne@example.com, Anna's party id and Secret12. With the submitted values kept, it receives anna@example.com, the same party id and Secret12, which is what the server knows.

The password has the same weakness. If the user submits Secret12 and then clears the confirm field before the answer comes, the present code hands an empty string to getOrCreateAccount, although the request carried Secret12. With the values kept from the submit, the stored password is Secret12 whatever has happened to the field. When nobody touches the form in between, both versions pass identical strings, so the ordinary path gives the same result as today.

The consequence is worse than a wrong label on screen. The sign-in is stored against the account that getOrCreateAccount returns, so a valid sign-in ends up attached to an address or a password that does not belong to it. Probably this only shows later, when the stored credentials are used again and refused, and by then nothing points back to the registration screen.

The root cause is that the answer has no link to its own request. The callback is the activity, and the activity only knows its current views. So I want the callback to be an object that represents one submission: it is created with the e-mail and password that are being sent, and it handles the answer to that request. The handler then reads each field once, and the same two strings go to createAccount and to the callback.

The smaller alternative is a pair of activity fields that hold the last submitted e-mail and password. That would fix the examples above, but it keeps the link implicit. The handler already allows for an earlier request that it has to cancel before it starts a new one, so the code itself considers that two requests may exist. If an answer to the earlier one still got through, shared fields would pair it with the later submission's values. Values owned by the callback cannot be mixed up like that.

Another option is to disable the text fields while the request runs. I prefer not to. It changes how the form behaves, it would need undoing on every way out, and it protects the stored data only as long as no other code sets the text. It would also take away something harmless: a user who starts correcting the form before an error comes back keeps those corrections, and the next press of the button submits them.

The submission has to work with the screen: it hides the spinner, re-enables the button, shows toasts and starts the next activity. A non-static inner class gives it that access without passing the activity around. The one thing to watch is the meaning of this. The two arguments in the navigation call that need the activity have to be written as CredentialsRegistrationActivity.this, because a plain this would now be the callback object.

The inner class also holds a reference to the activity for as long as the request does. That is no change in kind, since today the request holds the activity directly as its callback. The handle is still kept in pendingRequest, and a running request is still cancelled before a new one replaces it. I leave the handling of cancelled requests alone; it is a separate question from which credentials get stored.

Everything else in the two callback methods keeps its order. The spinner and button are reset first, then the status is examined, a sign-in is stored if there is one, and navigation follows either way. An unsuccessful status still shows the parsed message or the generic server-error text, and a transport failure still goes to showError. The request also keeps its content: the confirm field's text is the password, and the e-mail goes out as typed, without trimming.

With this, the activity has no reason to implement Callback any more, and its public onResponse and onFailure go with it. The rest of the program starts the screen through createIntent, injects into it and triggers onContinueClicked from the click binding, and none of those need the activity to be a callback. It still has to be checked that nothing else passes the activity to a request as one, though that is unlikely for a screen with its own form.

Some comments would become false if I left them. The file's opening description says the request reports back to the activity, and the note beside the disabled button speaks of onResponse and onFailure as if they were the activity's own. Both should speak of the submission. The description of pendingRequest should also say where the submitted values live, because that is the first place a reader would look for them.

A test should submit one pair of values, change both fields, then deliver a successful answer with a sign-in, and check that getOrCreateAccount receives the submitted pair. A second case should leave the fields alone and expect the same pair. A third should deliver an unsuccessful status after the user has edited the e-mail, and check that nothing is stored, the edited text is still in the field and the button is enabled again.

@@ -3,9 +3,10 @@
  * previous step. createIntent puts the token and an optional prefill e-mail into the intent.
  * onCreate reads them, hands the password field to the strength indicator and, when an e-mail is
  * given, fills it in and focuses the password. The continue button validates the form, then starts
- * a createAccount request that reports back to this activity as a Retrofit callback. onResponse
- * stores any returned sign-in and opens the next destination, or shows an error; the tracked
- * request is cancelled on destroy.
+ * a createAccount request. Each request reports back to its own CredentialsSubmission, a Retrofit
+ * callback that remembers the e-mail and password it was sent with. Its onResponse stores any
+ * returned sign-in under those submitted values and opens the next destination, or shows an error;
+ * the tracked request is cancelled on destroy.
  */
 package com.ixvoza.android.ui.registration.account;
 
@@ -54,7 +55,7 @@
 /**
  * Registration screen where the user enters an e-mail address and a password.
  */
-public class CredentialsRegistrationActivity extends BaseActivity implements Callback<ApiResponse<WrappedSignInResponse>> {
+public class CredentialsRegistrationActivity extends BaseActivity {
 
     /**
      * Token required for continuing the account creation flow
@@ -86,6 +87,7 @@
 
     /**
      * Handle of the latest createAccount call; replaced on each submit and cancelled in onDestroy.
+     * The e-mail and password sent with the call are kept by its CredentialsSubmission.
      */
     private RequestHandle pendingRequest = null;
 
@@ -182,8 +184,8 @@
         // Nothing is sent unless validation passes; in that case the button stays enabled and no
         // spinner shows.
         if (showLoader()) {
-            // The button and spinner stay in this state until onResponse or onFailure restores
-            // them.
+            // The button and spinner stay in this state until onResponse or onFailure of the
+            // submission restores them.
             mContinueButton.setEnabled(false);
             setSpinnerVisible(true);
 
@@ -193,8 +195,11 @@
                 pendingRequest.cancel();
             }
             // The confirm field's text is sent as the password, and the e-mail is sent as typed,
-            // untrimmed.
-            pendingRequest = signInService.createAccount(token, mEmail.getText().toString(), mConfirmPassword.getText().toString(), this);
+            // untrimmed. Both are read only once, so that the request and the account stored for
+            // its answer always use the same values.
+            String email = mEmail.getText().toString();
+            String password = mConfirmPassword.getText().toString();
+            pendingRequest = signInService.createAccount(token, email, password, new CredentialsSubmission(email, password));
         }
     }
 
@@ -212,44 +217,68 @@
         return isValidEmail(mEmail) && validatePasswordMatch(stringProvider, mPassword.getInputLayout(), mConfirmPassword.getInputLayout());
     }
 
-    @Override
-    public void onResponse(Call<ApiResponse<WrappedSignInResponse>> call, Response<ApiResponse<WrappedSignInResponse>> response) {
-
-        // Spinner and button are reset before the result is examined, for success and error alike.
-        setSpinnerVisible(false);
-        mContinueButton.setEnabled(true);
-
-        if (response.isSuccessful()) {
-
-            // signIn is optional. When present it is stored for the new login's account on the
-            // device before navigating on.
-            if(response.body().object.signIn != null){
-
-                //Handle signIn
-                SignInResponse signIn = response.body().object.signIn;
-                // E-mail and password are read from the fields again here, so they are whatever
-                // the fields hold when the response arrives.
-                accountRepository.storeSignIn(accountRepository.getOrCreateAccount(mEmail.getText().toString(), signIn.user.partyId,
-                        mConfirmPassword.getText().toString()), signIn);
+    /**
+     * A single submit of the form: holds the credentials that were sent and handles the answer to
+     * that request. It is an inner class because the answer updates the views of this screen.
+     */
+    private class CredentialsSubmission implements Callback<ApiResponse<WrappedSignInResponse>> {
+
+        /**
+         * E-mail as passed to createAccount; the field may have been edited since.
+         */
+        private final String submittedEmail;
+
+        /**
+         * Password as passed to createAccount; the field may have been edited since.
+         */
+        private final String submittedPassword;
+
+        CredentialsSubmission(String submittedEmail, String submittedPassword) {
+            this.submittedEmail = submittedEmail;
+            this.submittedPassword = submittedPassword;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<WrappedSignInResponse>> call, Response<ApiResponse<WrappedSignInResponse>> response) {
+
+            // Spinner and button are reset before the result is examined, for success and error
+            // alike.
+            setSpinnerVisible(false);
+            mContinueButton.setEnabled(true);
+
+            if (response.isSuccessful()) {
+
+                // signIn is optional. When present it is stored for the new login's account on the
+                // device before navigating on.
+                if(response.body().object.signIn != null){
+
+                    //Handle signIn
+                    SignInResponse signIn = response.body().object.signIn;
+                    // The submitted values are used, not the fields: the user can type while the
+                    // request is running, and the server only knows what was sent.
+                    accountRepository.storeSignIn(accountRepository.getOrCreateAccount(submittedEmail, signIn.user.partyId,
+                            submittedPassword), signIn);
+                }
+
+                // Navigation happens whether or not a sign-in came back; the destination decides
+                // the next screen.
+                VFDestination destination = response.body().object.destination;
+                ActivityResultHelper.startDetailActivity(CredentialsRegistrationActivity.this,
+                        DestinationNavigator.createIntent(CredentialsRegistrationActivity.this, destination, null, analytics), destination);
+            } else {
+                // An unsuccessful HTTP status lands here. The parsed server message is shown when
+                // present, and the generic server-error text when it is null or empty.
+                CharSequence errorResponse = NetUtils.parseErrorMessage(response, gson);
+                showToast(TextUtils.isEmpty(errorResponse) ? stringProvider.getDashboardHttp500Text() : errorResponse, R.drawable.icon_toast_warning);
             }
-
-            // Navigation happens whether or not a sign-in came back; the destination decides the
-            // next screen.
-            VFDestination destination = response.body().object.destination;
-            ActivityResultHelper.startDetailActivity(this, DestinationNavigator.createIntent(this, destination, null, analytics), destination);
-        } else {
-            // An unsuccessful HTTP status lands here. The parsed server message is shown when
-            // present, and the generic server-error text when it is null or empty.
-            CharSequence errorResponse = NetUtils.parseErrorMessage(response, gson);
-            showToast(TextUtils.isEmpty(errorResponse) ? stringProvider.getDashboardHttp500Text() : errorResponse, R.drawable.icon_toast_warning);
-        }
-    }
-
-    @Override
-    public void onFailure(Call<ApiResponse<WrappedSignInResponse>> call, Throwable t) {
-        setSpinnerVisible(false);
-        mContinueButton.setEnabled(true);
-        // Transport failures come here instead of onResponse and get the same UI reset.
-        showError(stringProvider, t);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<WrappedSignInResponse>> call, Throwable t) {
+            setSpinnerVisible(false);
+            mContinueButton.setEnabled(true);
+            // Transport failures come here instead of onResponse and get the same UI reset.
+            showError(stringProvider, t);
+        }
     }
 }
